The logger's own failure paths say too little. When reading the debug.ez.log property fails, a bare stack trace goes to standard error, apart from the "ABTest" tag. The reader and the process are never closed or cleaned up. When a message template does not match its arguments, the only trace is the exception message, with no hint of which tag or template caused it. An exception without a message is logged as the word "null". Each of these failures should be reported with enough context to act on, and the property read should not leak resources.

Three things in this class go wrong when something fails. The static initializer runs "getprop debug.ez.log", wraps the process output in a BufferedReader and reads one line. If anything throws, it calls e.printStackTrace() and keeps the empty default. Whether it succeeds or fails, it never closes the reader and never destroys the Process. The trace goes to standard error with no word about what was being attempted, so someone reading the log cannot tell that the level fell back to ERROR for that reason.

The second weakness is in formatMessage. When String.format throws, the catch calls logException(e), and that logs only e.getMessage() under the tag "Exception". Take formatMessage("X", "n=%d", "a"). Today it logs "Exception##d != java.lang.String" and returns "X##n=%d". The return value is right, because the raw text is kept as the Javadoc promises. The log line, though, names neither the caller's tag nor the template, so finding the broken call site means searching every "%d" in the program. Many calls pass a template with arguments, such as "recordDataPoint: path=[%s], values=[%s]", so a mismatch is easy to introduce.

The third is logException itself. It passes e.getMessage() straight through, and many exceptions carry no message. logException(new NullPointerException()) logs "Exception##null", which says nothing about what went wrong.

For the initializer, I declare process and input outside the try and close them in a finally. An IOException from close() is swallowed there, because the level is already decided and there is nothing useful to do with it. That needs an import of java.io.IOException. The printStackTrace is replaced by Log.e("ABTest", ..., e) with a message saying the property could not be read and ERROR is being used. This keeps the failure under the class's single tag, and the three-argument Log.e still prints the full stack trace. I call Log directly rather than error(), because logLevel has not been assigned yet at that point. The fallback stays exactly as the header comment describes: a failed command still gives ERROR, and a null line still goes through Boolean.parseBoolean and gives ERROR.

For formatMessage, the catch logs its own line with the tag, the template, the argument count and a description of the exception. I build that line by string concatenation and pass no varargs to error(). That way the nested formatMessage call skips the formatting branch and cannot throw again or recurse. The same reasoning underlies the existing comment in logException, and that comment stays true. I keep the AbTestClient.verboseErrors check for the stack trace so the behaviour matches logException. I do not route this through logException, because that would log the context and the bare exception as two lines. With the change, the example above logs "AbLog##formatMessage failed: tag=[X], text=[n=%d], args=1, java.util.IllegalFormatConversionException: d != java.lang.String" and still returns "X##n=%d". A null template behaves the same way: String.format throws, the line shows text=[null], and the result is "X##null" as before.

For logException, I add a small private helper that returns the exception's class name, followed by ": " and the message when there is one. logException then logs that instead of the raw message, so the NullPointerException case becomes "Exception##java.lang.NullPointerException". This is a visible change for callers that read these lines, since every logException line now starts with the class name, for example "Exception##java.io.IOException: disk full". I think that is worth it, because the class name is often the most useful part. I considered adding the class name only when the message is null. That would leave two formats in the same log and still hide the type in the common case. I leave logException(null) alone, because no caller passes null and guarding it is outside this task.

Nothing in the public surface changes. The names logLevel, formatMessage, logException and the level methods stay the same, the return value of formatMessage is unchanged for every input, and the assignment of AbLog.logLevel elsewhere still works. A test should check four things. formatMessage with a mismatched specifier returns the raw text and logs one line that contains the tag and template. logException on a message-less exception logs the class name. logException on an exception with a message logs both. A template with no arguments is passed through untouched even when it contains a stray "%".

@@ -10,20 +10,35 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class AbLog {
     public static int logLevel;
     static {
         String logLevelRet = "";
+        Process process = null;
+        BufferedReader input = null;
         try{
-            Process process = Runtime.getRuntime().exec("getprop debug.ez.log");
+            process = Runtime.getRuntime().exec("getprop debug.ez.log");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            BufferedReader input = new BufferedReader(ir);
+            input = new BufferedReader(ir);
             String line = input.readLine();
             logLevelRet = line;
         }catch ( Exception e){
-            e.printStackTrace();
+            // logLevel is not set yet, so report through Log directly under the shared tag.
+            Log.e("ABTest", "AbLog##cannot read debug.ez.log, falling back to ERROR level", e);
+        }finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the level is decided by what was read so far.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         // readLine returns null on empty output, and parseBoolean(null) is false, so no output
         // means ERROR level.
@@ -70,7 +85,12 @@
             try {
                 text = String.format(text, args);
             } catch (Exception e) {
-                logException(e);
+                // No args are passed, so this error() call skips formatting and cannot recurse.
+                error("AbLog", "formatMessage failed: tag=[" + tag + "], text=[" + text + "], args="
+                        + args.length + ", " + describeException(e));
+                if (AbTestClient.verboseErrors) {
+                    e.printStackTrace();
+                }
             }
         }
         return tag + "##" + text;
@@ -79,9 +99,19 @@
     public static void logException(Exception e) {
         // No args are passed here, so formatMessage skips formatting and cannot call back into
         // logException.
-        error("Exception", e.getMessage());
+        error("Exception", describeException(e));
         if (AbTestClient.verboseErrors) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the exception type and, when present, its message, so message-less exceptions
+     * are not logged as "null".
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
